The code that lays out the relationship column mapping panel repeats itself. The two header grids each spell out the same margin and spacing values, the same fill-the-row layout data is written three times, and the indented header labels are set up twice by hand. The generic checkbox, with its width arithmetic and info decoration, sits in the middle of the table row code and buries the row's structure. Please state each shared layout rule once and make the table row easy to read. The panel must look and behave exactly as it does now, for callers and subclasses alike.

The panel's header is made of two nested grids. The outer one has two columns and holds the description row; the inner one has seven columns and holds the checkbox, the table names and the base creator ID. Both are configured by hand with marginWidth 0, horizontalSpacing 8 and verticalSpacing 8. Nothing ties the two sets of numbers together, so anyone who adjusts the spacing in one grid has to remember the other, and forgetting it leaves the rows slightly out of step with no error to point at it.

The same thing happens at a smaller scale with layout data. The header composite, the description text and the table controls composite each build a GridData with SWT.FILL, SWT.FILL, true, false. In the first two cases a local variable exists only to be passed to setLayoutData on the next line. The four arguments say nothing by themselves, so a reader has to decode them three times to learn that each control simply fills its row.

The child table header label and the base creator ID label share a third pattern: create the label, create a default GridData, set horizontalIndent to 20, attach it. Only the child label carries a comment on why the indent is there. The base creator label needs it for the same reason, to stand apart from the name on its left, but the code leaves that to be guessed.

The last problem is one of reading rather than repetition. Between setting the seven-column layout and creating the first table label there are more than twenty lines about a single cell: a wrapper composite, its one-column layout, the checkbox, a size computation, a width hint and an info decoration. The seven-column count depends on how many children the row has, and that is hard to verify when the first child takes up most of the code.

I want one private method for each of the shared rules and one for the checkbox cell. createHeaderGridLayout takes the column count and returns a layout with the zero margin width and the spacing of 8. createFillRowData returns the filling layout data. createIndentedLabel makes a label with the 20 pixel indent and returns it. createGenericCheckboxControls builds the checkbox cell inside whatever parent it is given and assigns the genericCheckbox field as before.

Named constants for 8 and 20 would be the lighter alternative. They would keep the numbers in agreement, but every block of assignments would still be there, and a third grid could still forget one of the three settings. Once each rule lives in a single method its number appears in a single place, so a constant adds a name without removing anything. I leave the literals inside the methods, where the method name already says what they are for.

It is also tempting to create one GridData and hand it to all three controls that fill their row. That would be wrong. SWT expects every control to have its own layout data, because GridLayout keeps cached sizes in it, and here the table controls composite goes on to set horizontalSpan to 2 on its instance. Shared, that span would reach the description text as well and break the first row. So createFillRowData must return a new object on every call, and I say so in its comment.

Two differences between the grids have to survive. The inner layout also sets marginRight to 20, which the outer one does not, so that assignment stays at the place where the inner layout is built. The wrapper around the checkbox uses a plain one-column GridLayout with default margins and spacing. It looks like a candidate for the same method, but routing it through there would drop its margin width to 0 and shift the checkbox, so it keeps its own plain layout.

Taking the two header grids as inputs, the present lines give the outer one 2 columns, marginWidth 0 and both spacings 8, and the inner one 7 columns with the same three values plus marginRight 20. With the new lines, createHeaderGridLayout(2) and createHeaderGridLayout(7) return exactly those layouts, and the inner one then receives its marginRight of 20. The marginHeight is set on neither today, and I do not set it, so both keep the library default.

For the checkbox, suppose computeSize reports a width of 100. Today the wrapper's widthHint becomes 130, which leaves 30 pixels for the info decoration on the right. After the move the same computation runs on the same button and gives 130 again. The order matters: the wrapper's layout data is attached first and its hint is filled in later, once the button exists and can be measured. I keep that sequence, since the hint is read only when layout happens.

Creation order needs the same care, because GridLayout places children in the order they are created. The checkbox cell has to be created before the parent table header label, so the call goes exactly where the block stood, after setLayout on the table controls composite. The indented labels are likewise created at their present positions. The row still ends up with the checkbox wrapper, then the parent pair, the child pair and the base creator pair, which makes seven children for seven columns.

On compatibility, the page reads the checkbox and the labels through getters such as getGenericCheckbox and getBaseCreatorIDLabel, and the property panel extends this class and disables the checkbox after construction. Both depend on the fields being filled during construction, and they still are: the checkbox method assigns genericCheckbox directly, and baseCreatorIDLabel takes the label that createIndentedLabel returns. Making the new methods private means a subclass cannot override them by accident. The base panel class probably has no methods with these names, but compiling will settle that.

I leave some nearby repetition alone. The checkbox and its wrapper both use SWT.LEFT, SWT.FILL, false, false, but the wrapper's instance is changed afterwards with the width hint while the button's is not, and both now sit close together in one short method. The value labels are single createLabel calls with empty text, so wrapping them would only hide a line. Folding header and value into one pair method would also be awkward, because the page needs both labels of the base creator pair.

If this gets a test, it should build the panel on a shell with a null managed form and inspect the layout objects. It should pin 2 columns with marginWidth 0 and spacings of 8 on the header composite, and 7 columns with marginRight 20 on the table controls composite. It should also check horizontalSpan 2 on the table composite but 1 on the description text, an indent of 20 on both indented labels, and a wrapper hint exactly 30 above the checkbox's computed width. The span check matters most, because it would catch layout data being shared.

@@ -123,13 +123,9 @@
 		Composite headerControlsComposite = toolkit.createComposite(this);
 		// Two columns let the description label and its text box share the first row. The table
 		// controls composite spans both columns below them.
-		final GridLayout headerControlsCompositeLayout = new GridLayout(2, false);
-		headerControlsCompositeLayout.marginWidth = 0;
-		headerControlsCompositeLayout.horizontalSpacing = 8;
-		headerControlsCompositeLayout.verticalSpacing = 8;
+		final GridLayout headerControlsCompositeLayout = createHeaderGridLayout(2);
 		headerControlsComposite.setLayout(headerControlsCompositeLayout);
-		GridData headerControlsCompositeData = new GridData(SWT.FILL, SWT.FILL, true, false);
-		headerControlsComposite.setLayoutData(headerControlsCompositeData);
+		headerControlsComposite.setLayoutData(createFillRowData());
 
 		// 1st row: Description Text Box.
 
@@ -139,8 +135,7 @@
 		// Description text box.
 		descriptionText = toolkit.createText(headerControlsComposite, "", SWT.BORDER);
 		// Grabbing horizontal space makes the text box take the rest of the row after the label.
-		GridData descriptionTextData = new GridData(SWT.FILL, SWT.FILL, true, false);
-		descriptionText.setLayoutData(descriptionTextData);
+		descriptionText.setLayoutData(createFillRowData());
 		
 		// The description is limited to 40 characters.
 		descriptionText.setTextLimit(40);
@@ -170,77 +165,101 @@
 		
 		// Table Composite to contain the generic checkbox and the table name info.
 		Composite tableControlsComposite = toolkit.createComposite(headerControlsComposite);
-		GridData tableControlsCompositeData = new GridData(SWT.FILL, SWT.FILL, true, false);
+		GridData tableControlsCompositeData = createFillRowData();
 		// Spans both header columns so the row is not squeezed into the label column.
 		tableControlsCompositeData.horizontalSpan = 2;
 		tableControlsComposite.setLayoutData(tableControlsCompositeData);
 		// Seven columns, one per child added below: checkbox composite, parent header, parent
 		// name, child header, child name, base creator ID label and value. Adding or removing a
 		// child without changing this count makes the grid wrap onto a new row.
-		GridLayout tableControlsCompositeLayout = new GridLayout(7, false);
-		tableControlsCompositeLayout.marginWidth = 0;
-		tableControlsCompositeLayout.horizontalSpacing = 8;
-		tableControlsCompositeLayout.verticalSpacing = 8;
+		GridLayout tableControlsCompositeLayout = createHeaderGridLayout(7);
 		tableControlsCompositeLayout.marginRight = 20;
 		tableControlsComposite.setLayout(tableControlsCompositeLayout);
 
+		// Generic Checkbox
+		createGenericCheckboxControls(toolkit, tableControlsComposite);
+        
+        // Parent Table Header Label
+		toolkit.createLabel(tableControlsComposite, Messages.RelationshipColumnMappingPanel_ParentTableHeaderLabel);
+
+		// Parent Table Name.
+		parentTableNameLabel = toolkit.createLabel(tableControlsComposite, "");
+
+		// Child Table Header Label
+		createIndentedLabel(toolkit, tableControlsComposite, Messages.RelationshipColumnMappingPanel_ChildTableHeaderLabel);
+
+		// Child Table Name.
+		childTableNameLabel = toolkit.createLabel(tableControlsComposite, "");
+		
+		// Base creator ID label
+		baseCreatorIDLabel = createIndentedLabel(toolkit, tableControlsComposite, Messages.RelationshipColumnMappingPanel_BaseCreatorIdLabel);
+		
+		//base creator ID value
+		baseCreatorID = toolkit.createLabel(tableControlsComposite, "");
+	
+		// do not show by default
+		baseCreatorIDLabel.setVisible(false);
+		// In a GridLayout hidden controls keep their cells unless GridData.exclude is set, so the
+		// row still reserves space for these two labels.
+		baseCreatorID.setVisible(false);
+	}
+	
+	/**
+	 * Creates the generic checkbox and its info decoration in a composite that takes one cell of
+	 * the given parent.
+	 */
+	private void createGenericCheckboxControls(FormToolkit toolkit, Composite parent) {
 		// Generic Checkbox Composite to contain checkbox and info icon.
-		Composite genericCheckboxComposite = toolkit.createComposite(tableControlsComposite);
+		Composite genericCheckboxComposite = toolkit.createComposite(parent);
 		// Left aligned and not grabbing, so the composite keeps the width hint set below instead
 		// of stretching.
 		GridData genericCheckboxCompositeData = new GridData(SWT.LEFT, SWT.FILL, false, false);
 		genericCheckboxComposite.setLayoutData(genericCheckboxCompositeData);
-		GridLayout genericCheckboxCompositeLayout = new GridLayout(1, false);
-		genericCheckboxComposite.setLayout(genericCheckboxCompositeLayout);
-
-		// Generic Checkbox
-        genericCheckbox = toolkit.createButton(genericCheckboxComposite, Messages.RelationshipColumnMappingPanel_GenericCheckbox, SWT.CHECK);
-		GridData genericCheckboxData = new GridData(SWT.LEFT, SWT.FILL, false, false);
-		genericCheckbox.setLayoutData(genericCheckboxData);
+		genericCheckboxComposite.setLayout(new GridLayout(1, false));
+
+		genericCheckbox = toolkit.createButton(genericCheckboxComposite, Messages.RelationshipColumnMappingPanel_GenericCheckbox, SWT.CHECK);
+		genericCheckbox.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, false));
 		// Add 30 pixels to composite so info can be placed to the right of button without taking space.
-		Point genericCheckboxDataSize = genericCheckbox.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		// Example: a checkbox 100 px wide gives a composite 130 px wide. The info decoration on
-		// the checkbox's right is drawn in the extra 30 px.
-		genericCheckboxCompositeData.widthHint = genericCheckboxDataSize.x + 30;
+		// Example: a checkbox 100 px wide gives a composite 130 px wide.
+		Point genericCheckboxSize = genericCheckbox.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		genericCheckboxCompositeData.widthHint = genericCheckboxSize.x + 30;
 
 		// Add info decoration to explain generic checkbox
 		ControlDecoration genericCheckboxInfoDecoration = createInformationDecoration(genericCheckbox, SWT.RIGHT, 
 				Messages.RelationshipColumnMappingPanel_GenericCheckboxInfoLabel, Messages.RelationshipColumnMappingPanel_GenericCheckboxInfoTitle);
 		// This decoration is always shown, unlike the table error decorator.
 		genericCheckboxInfoDecoration.show();
-        
-        // Parent Table Header Label
-		toolkit.createLabel(tableControlsComposite, Messages.RelationshipColumnMappingPanel_ParentTableHeaderLabel);
-
-		// Parent Table Name.
-		parentTableNameLabel = toolkit.createLabel(tableControlsComposite, "");
-
-		// Child Table Header Label
-		Label childTableNameHeaderLabel = toolkit.createLabel(tableControlsComposite, Messages.RelationshipColumnMappingPanel_ChildTableHeaderLabel);
-		GridData childTableNameHeaderLabelData = new GridData();
-		// The indent separates the parent and child pairs on the same row.
-		childTableNameHeaderLabelData.horizontalIndent = 20;
-		childTableNameHeaderLabel.setLayoutData(childTableNameHeaderLabelData);
-
-		// Child Table Name.
-		childTableNameLabel = toolkit.createLabel(tableControlsComposite, "");
-		
-		// Base creator ID label
-		baseCreatorIDLabel = toolkit.createLabel(tableControlsComposite, Messages.RelationshipColumnMappingPanel_BaseCreatorIdLabel);
-		GridData baseCreatorIDGD = new GridData(); 
-		baseCreatorIDGD.horizontalIndent = 20;
-		baseCreatorIDLabel.setLayoutData(baseCreatorIDGD);
-		
-		//base creator ID value
-		baseCreatorID = toolkit.createLabel(tableControlsComposite, "");
-	
-		// do not show by default
-		baseCreatorIDLabel.setVisible(false);
-		// In a GridLayout hidden controls keep their cells unless GridData.exclude is set, so the
-		// row still reserves space for these two labels.
-		baseCreatorID.setVisible(false);
-	}
-	
+	}
+
+	/**
+	 * @return a layout with the margin and spacing shared by the header grids
+	 */
+	private GridLayout createHeaderGridLayout(int columns) {
+		GridLayout headerGridLayout = new GridLayout(columns, false);
+		headerGridLayout.marginWidth = 0;
+		headerGridLayout.horizontalSpacing = 8;
+		headerGridLayout.verticalSpacing = 8;
+		return headerGridLayout;
+	}
+
+	/**
+	 * @return new layout data that fills the row; each control needs its own instance
+	 */
+	private GridData createFillRowData() {
+		return new GridData(SWT.FILL, SWT.FILL, true, false);
+	}
+
+	/**
+	 * Creates a header label whose indent separates it from the name to its left on the same row.
+	 */
+	private Label createIndentedLabel(FormToolkit toolkit, Composite parent, String text) {
+		Label label = toolkit.createLabel(parent, text);
+		GridData labelData = new GridData();
+		labelData.horizontalIndent = 20;
+		label.setLayoutData(labelData);
+		return label;
+	}
+
 	public Label getDescriptionLabel() {
 		return descriptionLabel;
 	}
